Every screen that uses our custom text input layout gets exactly 24dp of bottom padding on the edit text while the field is unfocused and empty, and 0 otherwise. That number is fixed inside the class, so a screen with a denser form or a taller hint cannot adjust it. The result is either a fork of the class or a layout that looks off.

Make the empty-state bottom padding adjustable per layout from code, with 24dp as the default so existing screens look the same. A change should take effect right away on a field that is already attached. Negative values should be rejected.

Today `updateEditTextPadding(boolean focused, boolean hasText)` has two branches. When the field is neither focused nor holding text, it keeps the edit text's left, top and right padding and sets the bottom to `BookingUtils.dpToPx(24)`. In every other case it sets the bottom to 0. The 24 is a literal inside that method. The focus listener, the text watcher and the pre-draw listener all funnel into this one method, so the literal decides the empty-state look for every screen that uses the layout.

The need is simple. The 24dp is a styling choice and not a rule of the component, but no caller can reach it. The fragments that use this layout only call `setEditText`. They have no hook to say "give this particular field a smaller gap while it is empty."

I'll hold the value in a per-instance field measured in dp and convert it with `BookingUtils.dpToPx` at the moment the padding is applied, exactly as the literal is converted now. I prefer storing dp over pixels. That way the field initialiser does no density lookup during construction, and the value a caller reads back is the one they set. The default lives in a public constant set to 24, next to the existing `DEFAULT_VALUE`, so callers can restore it by name. `DEFAULT_VALUE` itself stays untouched because other code may rely on it.

I considered reading the value from an XML attribute in the constructor. That needs a declared styleable attribute, and this class does not read any attributes of its own. It passes the attribute set straight to the superclass along with a fixed style. Adding an attribute means touching resources outside this class. A plain getter and setter covers the need, and an attribute can be layered on later by calling the same setter.

The setter has to handle a field that is already on screen. If it only stored the number, the new padding would not appear until the next focus change, keystroke or pre-draw pass. So after storing the value, if `editText` is non-null, it works out the current state and calls `updateEditTextPadding`. It uses `hasFocus()` and a non-empty check on `getText()`, which matches how the pre-draw listener computes "has text": a null text or an empty string counts as empty. Checking `length() > 0` is equivalent to comparing `toString()` with an empty string, so both paths agree on the state.

For edge cases, a negative dp makes no sense as padding, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply makes the empty state match the focused one. If the setter runs before `setEditText`, there is no field to refresh. The value is only stored, and the listeners attached later use it the first time they call `updateEditTextPadding`. In the layout editor preview the constructor skips registering the pre-draw listener, but the setter does not depend on that listener, so it behaves the same either way.

The branch that sets the bottom padding to 0 does not change. Neither does the order of the checks, the untouched left, top and right padding, or the null check on `editText`. The only difference inside `updateEditTextPadding` is where the empty-state number comes from. Its Javadoc currently says "becomes 24dp" and needs to describe the configurable value and its default instead. The class header comment says the bottom padding is set from the two states, and it gains a note that the empty-state amount is configurable.

Here are two worked cases. First, an unfocused, empty field on a screen that never calls the setter. Today it gets `dpToPx(24)` at the bottom. Afterwards `emptyBottomPaddingDp` is still 24, so it gets the same `dpToPx(24)`. On a density where that maps to, say, 72px, it stays 72px. Second, the same field after `setEmptyBottomPaddingDp(16)`. The setter immediately calls `updateEditTextPadding(false, false)`, which now applies `dpToPx(16)`. Once the user focuses the field or types a character, the bottom goes to 0 as before. When the user clears it and leaves, it returns to the 16dp value, not 24.

No caller has to change. The `setEditText` calls in the incident, suggestion, title and parking fragments keep their behaviour, and the three auxiliary listeners keep calling `updateEditTextPadding` with the same signature. `editText` stays a public field, because the pre-draw listener reads it directly.

A test should pin down several things. The getter returns 24 on a fresh instance. An unfocused, empty attached field gets a bottom padding equal to `dpToPx(24)` by default. After setting 16, the same field immediately reports `dpToPx(16)` without any focus or text event. A focused or non-empty field stays at 0 after the setter runs. Setting 0 gives 0 in the empty state. Passing -1 throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Draws its own background for a text input layout: a white rounded box with a 1dp stroke while
  * focused and a gris_04-filled rounded box otherwise, both with 4dp corners. Setting the edit text
  * attaches a focus listener and a text watcher, and updateEditTextPadding sets the field's bottom
- * padding from those two states. A pre-draw listener is registered during construction. All of
+ * padding from those two states, using a per-layout empty-state padding that can be changed with
+ * setEmptyBottomPaddingDp and defaults to 24dp. A pre-draw listener is registered during
+ * construction. All of
  * this styling is skipped in the layout editor preview, where isInEditMode is true.
  */
 package com.selrivio.b2b.ui.auxiliary;
@@ -22,7 +24,15 @@
 
 public class CustomTextInputLayout extends TextInputLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default bottom padding, in dp, for the edit text while it is unfocused and empty.
+     */
+    public static final int DEFAULT_EMPTY_BOTTOM_PADDING_DP = 24;
     public EditText editText;
+    /**
+     * Bottom padding, in dp, given to the edit text while it is unfocused and empty.
+     */
+    private int emptyBottomPaddingDp = DEFAULT_EMPTY_BOTTOM_PADDING_DP;
 
     public CustomTextInputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.style.Widget_MaterialComponents_TextInputLayout_FilledBox);
@@ -63,6 +73,28 @@
         return this.editText;
     }
 
+    /**
+     * Returns the bottom padding, in dp, applied to the edit text while it is unfocused and empty.
+     */
+    public int getEmptyBottomPaddingDp() {
+        return this.emptyBottomPaddingDp;
+    }
+
+    /**
+     * Sets the bottom padding, in dp, applied to the edit text while it is unfocused and empty.
+     * If an edit text is attached, its padding is recomputed at once for its current state.
+     */
+    public void setEmptyBottomPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.emptyBottomPaddingDp = paddingDp;
+        if (this.editText != null) {
+            boolean hasText = this.editText.getText() != null && this.editText.getText().length() > 0;
+            this.updateEditTextPadding(this.editText.hasFocus(), hasText);
+        }
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
         // Passing null only clears the field; listeners already attached to an earlier edit text
@@ -74,14 +106,15 @@
     }
 
     /**
-     * Bottom padding becomes 24dp only when the field is both unfocused and empty; focus or any
+     * Bottom padding becomes the empty-state padding (24dp unless changed with
+     * setEmptyBottomPaddingDp) only when the field is both unfocused and empty; focus or any
      * text sets it to 0. Left, top and right padding keep their current values.
      */
     public final void updateEditTextPadding(boolean focused, boolean hasText) {
         if (this.editText != null) {
             if (!focused && !hasText) {
                 EditText editText = this.editText;
-                editText.setPadding(editText.getPaddingLeft(), this.editText.getPaddingTop(), this.editText.getPaddingRight(), BookingUtils.dpToPx(24));
+                editText.setPadding(editText.getPaddingLeft(), this.editText.getPaddingTop(), this.editText.getPaddingRight(), BookingUtils.dpToPx(this.emptyBottomPaddingDp));
             } else {
                 EditText editText = this.editText;
                 editText.setPadding(editText.getPaddingLeft(), this.editText.getPaddingTop(), this.editText.getPaddingRight(), 0);
